The weaponCategoryOverrides setting documents the format 'modid:item_id=WEAPON_CATEGORY', but the config accepts any string. A typo such as a missing '=', a missing namespace or an empty category goes through unnoticed and the override quietly does nothing. The config system should reject entries that do not follow the documented shape, so that mistakes show up when the config loads and are not found by testing weapons in game.

Right now the element validator passed to defineList for WEAPON_CATEGORY_OVERRIDES is just obj -> obj instanceof String. The comment above it says so: the entry has to be a String, and nothing checks that it follows the documented format. Any string passes, so "cataclysm:the_annihilator SWORD" or "the_annihilator=SWORD" loads as a valid entry. WeaponAttributeHelper iterates these entries when it resolves a category, and a malformed entry there is probably skipped or fails to match any item. Either way the user gets no sign that the line was wrong.

The validator is the right place to fix this because it is the hook the config system already calls for every element. Rejected entries are then handled by the config machinery on load, probably corrected away with a warning, and not silently carried around. I could make the helper parse more leniently or log bad lines. That would spread format knowledge into the consumer and still leave the config file claiming the entry is fine. Keeping the check next to the format comment puts the contract and its enforcement together. I'll put the check in a small private static method on ModConfig so the lambda stays one line in the same style as the innate keyword list.

The check is purely structural. There must be exactly one '=' and it cannot be the first or last character. The part before it must have exactly one ':' with text on both sides. The part after it must not be empty. I deliberately don't check the category against a list of weapon categories, because other mods add categories and the config has no access to that registry at build time. I also don't trim or rewrite anything, so whatever passes is stored exactly as written. The method is private, so no public name changes, and every caller keeps getting the same List<? extends String> from get().

Some examples. The default "cataclysm:the_annihilator=SWORD" splits into "cataclysm:the_annihilator" and "SWORD", has one colon and a non-empty category, so it passes as it does today. "cataclysm:the_annihilator SWORD" has no '=', so the new validator rejects it where it used to be accepted. "=SWORD" has '=' at index 0 and is rejected. "minecraft:stick=" ends with '=' and is rejected. "stick=SWORD" has no namespace colon and is rejected. All ten defaults follow the format, so the default list is unaffected. Tests that call set with custom override lists go through ConfigValue.set, which probably does not run the element validator, so those keep working.

The comment above the definition says the validator does not check the format, and that becomes false, so it needs rewording. A test should confirm that every default entry passes, and that entries with no '=', two '=', an empty item id, a missing namespace, or an empty category are each rejected.

@@ -36,6 +36,24 @@
         ALWAYS,
         WHEN_NOT_DEFAULT,
         NEVER
+    }
+
+    /**
+     * Checks that an override entry has the shape modid:item_id=CATEGORY: exactly one '=',
+     * an item id with exactly one ':' and text on both sides, and a non-empty category.
+     * The category name itself is not checked, since other mods may add categories.
+     */
+    private static boolean isValidCategoryOverride(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || eq != entry.lastIndexOf('=') || eq == entry.length() - 1) {
+            return false;
+        }
+        String itemId = entry.substring(0, eq);
+        int colon = itemId.indexOf(':');
+        if (colon <= 0 || colon != itemId.lastIndexOf(':') || colon == itemId.length() - 1) {
+            return false;
+        }
+        return !entry.substring(eq + 1).isEmpty();
     }
 
     static {
@@ -87,8 +105,8 @@
                         "judgementcut"
                 ), obj -> obj instanceof String);
 
-        // Each entry maps an item id to a weapon category name; the validator checks only that the
-        // entry is a String, not that it follows this format.
+        // Each entry maps an item id to a weapon category name; the validator rejects entries that
+        // do not follow this format, but does not check that the category name exists.
         WEAPON_CATEGORY_OVERRIDES = builder
                 .comment("Format: 'modid:item_id=WEAPON_CATEGORY'. Overrides default weapon categories.")
                 .defineList("weaponCategoryOverrides", Arrays.asList(
@@ -102,7 +120,7 @@
                         "efn:hf_murasama=UCHIGATANA",
                         "efn:hf_blade=UCHIGATANA",
                         "epicfightx:eternal_night_scythe=TACHI"
-                ), obj -> obj instanceof String);
+                ), obj -> obj instanceof String entry && isValidCategoryOverride(entry));
 
         builder.pop();
 
